A saved route line keeps its start and end encrypted, and its getters hand back that stored text. A caller who only needs the readable name or coordinates of an end must build a whole save bean. A caller who passes a getter's value to the matching setter of another route line gets it encrypted twice, so it no longer converts back to the original.

Route lines should give each start and end value in readable form directly. One line should also be able to take over the start, the end, or both ends swapped from another, intact. Existing getters, setters and bean conversion must behave as today.

The six start and end values have an asymmetric interface. Each setter takes plain text and stores the result of AESUtil.encrypt, while the matching getter returns the stored field untouched. So the type that goes in and the type that comes out are both String, but they do not mean the same thing. The comment in setStartPointLon already admits the consequence: a value read back from the getter and set again is encrypted a second time.

Two ordinary needs fall into that gap. The first is reading an end as text. Today the only decryption happens inside getRouteLineSaveBean, so a caller who wants one name has to build a bean, with all six values decrypted and the user lookup that follows. The second is moving an end from one route line to another, for which the class offers nothing that works without going through that bean first.

Take a route line where setStartPointName receives "Museum". Call the stored text C1. getStartPointName returns C1. If a second line is given setStartPointName(C1), it stores the encryption of C1, call it C2. Converting that second line decrypts C2 once and yields C1, so the bean carries ciphertext where the user expects "Museum". Nothing fails at that point; the wrong text simply travels on.

The tempting repair is to make the getters decrypt. I reject it because the ciphertext is what existing code relies on: RouteLineSaveContentToHttp fills its own fields straight from getStartPointLon, getEndPointName and the rest. If those began returning plain text, what it carries would change, and probably what the server receives as well. The getters therefore keep their contract exactly, and so do the setters.

The other tempting repair is to have the setters recognise text that is already encrypted. That would be guesswork. A place name is free text, and nothing in a String says whether it has been through AESUtil.encrypt. A wrong guess would store a plain name unencrypted or refuse a legitimate one. An explicit operation for each intention is safer than a setter that tries to infer it.

So I add one plain-text reader for each of the six values, placed next to the setter it undoes. Each one decrypts its own field with AES_KEY, the same call the bean conversion makes now. With the line from the example, plainStartPointName returns "Museum" while getStartPointName still returns C1, and the caller picks by name which of the two is meant.

I deliberately do not start those names with get. This class looks like a data holder, and a serializer that works from getters would pick up any new getSomething method as another property and write the readable value next to the encrypted one. Whether any such serializer is used on it still has to be checked, but a different prefix costs nothing and removes the question. For the same reason I leave the field names alone and add no field, since a field-based mapper probably depends on them.

For moving ends I considered six setters that accept ciphertext. They would work, but they would put a second set of String setters beside the first, differing only in what the caller promises about the argument. Passing plain text to one of them would store something that cannot be decrypted later. Taking another route line as the argument instead lets the class copy field to field, so no caller ever has to handle the stored text or know which form it holds.

That gives three operations: copyStartPointFrom, copyEndPointFrom and copyEndsReversedFrom. Each end consists of longitude, latitude and name, and the three always move together, which prevents a line with one place's name at another place's coordinates. In the example, copyStartPointFrom puts C1 itself into the second line, so one decryption gives "Museum" again. No encryption runs, so the copied text is identical to the source whatever AESUtil.encrypt does internally.

The swapped form deserves its own method because it is the obvious way to prepare a return trip, and because it has a trap. Suppose a line runs from "Museum" to "Station" and is asked to take its own ends reversed. Writing the start first and then reading it for the end would leave "Station" at both ends. I read all six values into locals before assigning anything, so passing the line to itself correctly yields "Station" to "Museum".

The copies are limited to the ends on purpose. Time, length, description and mode belong to a computed route, and a reversed trip may well have different values for them. Via and avoid points raise their own questions about order and sharing. The method comments say that everything else is left alone, so the caller still decides what to do with those values, and a swapped line is not mistaken for a recalculated one.

Once the readers exist, getRouteLineSaveBean should use them rather than repeat the six decrypt calls. The order of the calls and the arguments reaching AESUtil stay the same, so the bean receives the same values. An end that was never set passes its null field to the same decrypt call as before; I add no special handling, so the readers behave exactly as the conversion does for that case. The gain is that there is a single place per value where decryption is defined.

Several comments need to follow. The class description and the AES_KEY comment credit decryption to getRouteLineSaveBean alone, and the getStartPointLon comment says the plain value is only recovered through that method. All three stop being accurate. The warning inside setStartPointLon remains true, but it should now point to the copy methods, since that is the answer to the problem it describes.

Tests should pin the contract from both sides. Setting each of the six values and reading it through its plain reader must give the original, while the existing getter must equal what it gave before the read. After copying a start, both lines must hold equal stored text and the target's own end must be unchanged. A reversed copy should be checked with two lines and with one line passed to itself. Last, the bean's six values should be compared with the plain readers, using a non-null travel mode because the conversion calls equals on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved route line and converts it into a RouteLineSaveBean. The start and end
  * coordinates and names are AES-encrypted as they are set, so their getters return ciphertext,
- * which RouteLineSaveContentToHttp copies as is. getRouteLineSaveBean decrypts them again with the
- * same key. Mode, condition, time, length, description, custom name and id stay plain. The via and
+ * which RouteLineSaveContentToHttp copies as is. The plain... readers decrypt them again with the
+ * same key, and getRouteLineSaveBean fills the bean through those readers. The copy... methods
+ * carry the ends of one route line over to another as stored ciphertext, without encrypting them
+ * again. Mode, condition, time, length, description, custom name and id stay plain. The via and
  * avoid lists are shared by reference, not copied.
  */
 package com.bridevex.birdmap.net.ap.dataentry.route_plan;
@@ -20,8 +22,10 @@
  */
 public class RouteLineSaveContent {
     /**
-     * Used both by the start and end setters to encrypt and by getRouteLineSaveBean to decrypt, so
-     * both sides rely on this same key for the round trip to give back the original text.
+     * Used both by the start and end setters to encrypt and by the plain... readers to decrypt, so
+     * both sides rely on this same key for the round trip to give back the original text. The
+     * copy... methods depend on it too: ciphertext moved between two route lines stays readable
+     * only because every instance shares this key.
      */
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Returns the stored ciphertext; the plain value is only recovered through
-     * getRouteLineSaveBean.
+     * Returns the stored ciphertext; use plainStartPointLon for the readable value. The other five
+     * start and end getters have a matching plain... reader as well.
      */
     public String getStartPointLon() {
         return this.startPointLon;
@@ -112,8 +116,16 @@
     public void setStartPointLon(String startPointLon) {
         // Encrypts on the way in, so passing it a value read back from getStartPointLon would
         // encrypt that value a second time; the other five start and end setters behave the same
-        // way.
+        // way. To take an end over from another route line, use the copy... methods instead.
         this.startPointLon = AESUtil.encrypt(startPointLon, AES_KEY);
+    }
+
+    /**
+     * Returns the start longitude as readable text. Named without "get" on purpose, so that it is
+     * not taken for another property of this class; the same goes for the other five readers.
+     */
+    public String plainStartPointLon() {
+        return AESUtil.decrypt(startPointLon, AES_KEY);
     }
 
     public String getStartPointLat() {
@@ -124,6 +136,13 @@
         this.startPointLat = AESUtil.encrypt(startPointLat, AES_KEY);
     }
 
+    /**
+     * Returns the start latitude as readable text.
+     */
+    public String plainStartPointLat() {
+        return AESUtil.decrypt(startPointLat, AES_KEY);
+    }
+
     public String getStartPointName() {
         return this.startPointName;
     }
@@ -132,6 +151,13 @@
         this.startPointName = AESUtil.encrypt(startPointName, AES_KEY);
     }
 
+    /**
+     * Returns the start name as readable text.
+     */
+    public String plainStartPointName() {
+        return AESUtil.decrypt(startPointName, AES_KEY);
+    }
+
     public String getEndPointLon() {
         return this.endPointLon;
     }
@@ -140,6 +166,13 @@
         this.endPointLon = AESUtil.encrypt(endPointLon, AES_KEY);
     }
 
+    /**
+     * Returns the end longitude as readable text.
+     */
+    public String plainEndPointLon() {
+        return AESUtil.decrypt(endPointLon, AES_KEY);
+    }
+
     public String getEndPointLat() {
         return this.endPointLat;
     }
@@ -148,12 +181,68 @@
         this.endPointLat = AESUtil.encrypt(endPointLat, AES_KEY);
     }
 
+    /**
+     * Returns the end latitude as readable text.
+     */
+    public String plainEndPointLat() {
+        return AESUtil.decrypt(endPointLat, AES_KEY);
+    }
+
     public String getEndPointName() {
         return this.endPointName;
     }
 
     public void setEndPointName(String endPointName) {
         this.endPointName = AESUtil.encrypt(endPointName, AES_KEY);
+    }
+
+    /**
+     * Returns the end name as readable text.
+     */
+    public String plainEndPointName() {
+        return AESUtil.decrypt(endPointName, AES_KEY);
+    }
+
+    /**
+     * Takes over the start of another route line: longitude, latitude and name together. The
+     * stored ciphertext is moved as is, so it still decrypts to the original text. Everything else
+     * in this route line is left alone.
+     */
+    public void copyStartPointFrom(RouteLineSaveContent other) {
+        this.startPointLon = other.startPointLon;
+        this.startPointLat = other.startPointLat;
+        this.startPointName = other.startPointName;
+    }
+
+    /**
+     * Takes over the end of another route line in the same way as copyStartPointFrom does for the
+     * start.
+     */
+    public void copyEndPointFrom(RouteLineSaveContent other) {
+        this.endPointLon = other.endPointLon;
+        this.endPointLat = other.endPointLat;
+        this.endPointName = other.endPointName;
+    }
+
+    /**
+     * Takes over both ends of another route line swapped, as for the way back: its end becomes the
+     * start here and its start becomes the end. Only the ends change; time, length, description
+     * and the via and avoid lists are not recalculated or reordered.
+     */
+    public void copyEndsReversedFrom(RouteLineSaveContent other) {
+        // Read everything before writing anything, so that a route line can be passed to itself.
+        String newStartLon = other.endPointLon;
+        String newStartLat = other.endPointLat;
+        String newStartName = other.endPointName;
+        String newEndLon = other.startPointLon;
+        String newEndLat = other.startPointLat;
+        String newEndName = other.startPointName;
+        this.startPointLon = newStartLon;
+        this.startPointLat = newStartLat;
+        this.startPointName = newStartName;
+        this.endPointLon = newEndLon;
+        this.endPointLat = newEndLat;
+        this.endPointName = newEndName;
     }
 
     public ArrayList<RouteLineSaveViaContent> getVia() {
@@ -185,12 +274,12 @@
         mRouteLineSaveBean.setLineLength(lineLength);
         mRouteLineSaveBean.setLineDesc(lineDesc);
         mRouteLineSaveBean.setCustomName(customname);
-        mRouteLineSaveBean.setStartPointLat(AESUtil.decrypt(startPointLat, AES_KEY));
-        mRouteLineSaveBean.setStartPointLon(AESUtil.decrypt(startPointLon, AES_KEY));
-        mRouteLineSaveBean.setStartPointName(AESUtil.decrypt(startPointName, AES_KEY));
-        mRouteLineSaveBean.setEndPointLat(AESUtil.decrypt(endPointLat, AES_KEY));
-        mRouteLineSaveBean.setEndPointLon(AESUtil.decrypt(endPointLon, AES_KEY));
-        mRouteLineSaveBean.setEndPointName(AESUtil.decrypt(endPointName, AES_KEY));
+        mRouteLineSaveBean.setStartPointLat(plainStartPointLat());
+        mRouteLineSaveBean.setStartPointLon(plainStartPointLon());
+        mRouteLineSaveBean.setStartPointName(plainStartPointName());
+        mRouteLineSaveBean.setEndPointLat(plainEndPointLat());
+        mRouteLineSaveBean.setEndPointLon(plainEndPointLon());
+        mRouteLineSaveBean.setEndPointName(plainEndPointName());
         // Same list object, not a copy; each via entry keeps its fields encrypted and decrypts
         // them only through its getters.
         mRouteLineSaveBean.setVia(via);
